When a pulsing-header layout has a view with the right id but the wrong class, binding fails badly. Examples are a plain ImageView where a ShapeableImageView is expected, or a TextView where an AppCompatTextView is expected. A root that is not a ConstraintLayout fails the same way. Each case crashes with a bare ClassCastException that does not say which id is at fault. Missing views, by contrast, are reported by resource name. Wrong-class views and a wrong root should also fail with a message naming the id where there is one, plus the found and expected classes. The exception type and the missing-view reports should stay as they are.

The binder walks nine child ids in constructor order. Each lookup calls ViewBindings.findChildViewById and assigns the result straight into a typed local such as AppCompatTextView titleText or ShapeableImageView avatar. When a lookup returns null, the code breaks out of the missingId block. The id variable then names the absent view, and the code throws a NullPointerException whose message ends with that view's resource name. That half of the contract is handled well, and the header comment promises exactly that.

The weak spot is the other half. findChildViewById is generic in its return type, so its result gets an implicit cast at the assignment site. If a child with the right id exists but has a different class, that cast fails at assignment. The runtime's own ClassCastException names two classes and nothing else. It does not say which id was involved. With nine lookups, six of them into AppCompatTextView, "a TextView could not be cast" does not tell a maintainer which of those views is wrong. The same happens with (ConstraintLayout) rootView in the final constructor call when the layout's root has been changed to another container.

Here is a concrete case. Suppose the layout declares detailText as a view whose inflated class is not an AppCompatTextView. Whether a plain TextView gets upgraded depends on the inflater's context, so this can probably show up in one screen and not another. Today the first five lookups succeed, the sixth assignment throws, and the message mentions only classes. After the fix, the sixth lookup throws a ClassCastException. Its message starts with "View with ID: " and the full resource name from getResourceName, then gives the found class name and ", expected androidx.appcompat.widget.AppCompatTextView". A layout that lacks footerText entirely behaves exactly as before: eight checks pass, then "Missing required view with ID: " plus the footerText resource name.

I want the check in one place, not nine inline instanceof blocks. The lookups all follow the same shape: set id, look up, test for null, break. So the natural fix is a small private generic helper. It takes the root, the id and the expected Class, and keeps the "null means missing" behaviour, so the existing break logic and the id bookkeeping do not change. Inside, it fetches the child as a plain View. If nothing is found it returns null. If the class does not match it throws, naming the resource. Otherwise it returns type.cast(view). Each lookup line then changes only its right-hand side.

Two other designs come to mind. One is to catch ClassCastException around the whole block and map it back to id. That works, because id is always set before the lookup that throws. But it also swallows and relabels any unrelated ClassCastException, so it is coarser than it needs to be. The other is to treat a wrong class as missing and break. That would mislabel the fault as "Missing required view", which is simply untrue and would send someone looking for an id that is present. Failing fast inside the helper keeps the two faults apart.

I keep ClassCastException as the thrown type. Any caller that already tolerates or reports the current failure sees the same exception class, only with a useful message. Nothing in the adapter catches it. The adapter inflates through inflate(..., parent, false) and then reads the fields, so it sees no change on a correct layout. Using Class.isInstance and Class.cast keeps the check honest for subclasses. A subclass of AppCompatTextView, or of PulsingCircleView, is still accepted exactly as the implicit cast accepts it today.

The root needs separate handling. It is not looked up by id and may well have no id, and getResourceName would throw for a missing id. So its message names only the found class and ConstraintLayout. I place that check after the ninth child has been found, right before the constructor call. That keeps today's ordering: a root of the wrong type whose children are also missing still reports the missing child first, just as the code does now. The check runs only where the cast used to fail. A root that is not a ViewGroup at all makes findChildViewById return null, so it already goes down the missing path before reaching the check.

The resource-name lookup for a wrong-class child uses rootView.getResources().getResourceName(id), the same call the missing path uses. The id there comes from R2 and did resolve to a real view, so the name lookup is as safe as it is today.

Several comments become inaccurate and need mending. The file header says only null lookups are reported by name, so it gains a sentence about wrong-class children and a wrong root. The comment above the missingId block says lookups stop at the first null. It stays true, but it should add that a wrong-class child throws at once and does not break, naming the same id. The barrier comment says findChildViewById can return it, which is no longer the direct call. It should say the lookup returns the Barrier and checks its class. The trailing example about footerText stays correct as written.

Nothing else changes. The constructor, the public fields, both inflate overloads and getRoot keep their signatures and behaviour. The helper is private, so no other file can start depending on it. No import is needed, because Class and ClassCastException live in java.lang and View and Nullable are already imported.

A test should pin down four cases. A well-formed layout binds and every field is the inflated view. A layout missing footerText still throws NullPointerException, and the message ends with the footerText resource name. A layout where avatar is a plain ImageView throws ClassCastException, and the message contains the avatar resource name, the ImageView class name and the ShapeableImageView class name. A complete layout under a FrameLayout root throws ClassCastException mentioning ConstraintLayout. A fifth case would combine a wrong-type root with a missing child and assert that the missing-child NullPointerException wins, which guards the ordering choice.

One more edge case is a child whose class matches but which sits deeper than a direct child. findChildViewById searches each direct child's subtree, and the helper delegates to it unchanged, so that reach stays exactly as it is.

@@ -2,8 +2,10 @@
  * Binds the pulsingHeader layout: a ConstraintLayout root with several text views, a
  * PulsingCircleView, a ShapeableImageView and a Barrier. Inflation goes through bind, which
  * fetches nine children in the order the constructor takes them. The first lookup that yields null
- * ends the search and is reported by resource name. The constructor only stores references, so the
- * binding holds no drawing logic or state of its own beyond those views.
+ * ends the search and is reported by resource name. A child that is found but has the wrong class
+ * is reported by resource name too, together with the found and expected classes, and a root that
+ * is not a ConstraintLayout is reported by its class. The constructor only stores references, so
+ * the binding holds no drawing logic or state of its own beyond those views.
  */
 package io.sysadex.search.databinding;
 
@@ -103,65 +105,95 @@
   return bind(root);
 }
 
+/**
+ * Looks a child up like ViewBindings.findChildViewById, but checks its class before handing it
+ * out. Returns null when no child has the id, so the caller can still report it as missing. A
+ * child of the wrong class fails here, named by its resource, instead of at an implicit cast that
+ * would only name the two classes.
+ */
+@Nullable
+private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+    @NonNull Class<T> type) {
+  View view = ViewBindings.findChildViewById(rootView, id);
+  if (view == null) {
+    return null;
+  }
+  if (!type.isInstance(view)) {
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+  return type.cast(view);
+}
+
 @NonNull
 public static PulsingHeaderBinding bind(@NonNull View rootView) {
   int id;
   // id is assigned just before each lookup, so after a break it names the missing view. The nine
-  // lookups run in this order and stop at the first null.
+  // lookups run in this order and stop at the first null. A lookup that finds a view of the wrong
+  // class does not break; findTypedChild throws for it right away, naming the same id.
   missingId: {
     id = R2.ViewIds.headerText;
-    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+    AppCompatTextView titleText = findTypedChild(rootView, id, AppCompatTextView.class);
     if (titleText == null) {
       break missingId;
     }
 
     id = R2.ViewIds.subtitleText;
-    AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+    AppCompatTextView subtitleText = findTypedChild(rootView, id, AppCompatTextView.class);
     if (subtitleText == null) {
       break missingId;
     }
 
     id = R2.ViewIds.pulseCircle;
-    PulsingCircleView pulseCircle = ViewBindings.findChildViewById(rootView, id);
+    PulsingCircleView pulseCircle = findTypedChild(rootView, id, PulsingCircleView.class);
     if (pulseCircle == null) {
       break missingId;
     }
 
     id = R2.ViewIds.avatar;
-    ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
+    ShapeableImageView avatar = findTypedChild(rootView, id, ShapeableImageView.class);
     if (avatar == null) {
       break missingId;
     }
 
     id = R2.ViewIds.nameText;
-    AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
+    AppCompatTextView nameText = findTypedChild(rootView, id, AppCompatTextView.class);
     if (nameText == null) {
       break missingId;
     }
 
     id = R2.ViewIds.detailText;
-    AppCompatTextView detailText = ViewBindings.findChildViewById(rootView, id);
+    AppCompatTextView detailText = findTypedChild(rootView, id, AppCompatTextView.class);
     if (detailText == null) {
       break missingId;
     }
 
     id = R2.ViewIds.barrier;
-    // A Barrier is still a View in the tree, so findChildViewById can return it.
-    Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+    // A Barrier is still a View in the tree, so the lookup can return it and check that it really
+    // is a Barrier.
+    Barrier barrier = findTypedChild(rootView, id, Barrier.class);
     if (barrier == null) {
       break missingId;
     }
 
     id = R2.ViewIds.statusText;
-    AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
+    AppCompatTextView statusText = findTypedChild(rootView, id, AppCompatTextView.class);
     if (statusText == null) {
       break missingId;
     }
 
     id = R2.ViewIds.footerText;
-    AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
+    AppCompatTextView footerText = findTypedChild(rootView, id, AppCompatTextView.class);
     if (footerText == null) {
       break missingId;
+    }
+
+    // The root is checked last so that a missing child is still reported first. It may have no id,
+    // so it is named by class only.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
     }
 
     // Argument order must match the constructor: root, then title, subtitle, pulse circle, avatar,
